Every wording in the "follow us" block is read straight into a plain string. If the wording feed ever puts an array or an object under one of these keys, for example a social entry sent as a small object instead of a label, Gson rejects the value and the whole wording parse fails. One bad entry then costs the app every other text in the document. A malformed entry under any of these ten keys should be skipped and read as an empty wording. Well-formed values, absent keys and explicit nulls should behave as they do today.

The class is a Gson model. Each of its ten String fields is bound to one key by SerializedName and starts as "". Gson's reflective adapter fills a field only when its key appears in the JSON, so an absent key leaves the "" default. When the key is present, Gson reads the value with its built-in String handling. That handling turns a JSON string into the string, a number into its textual form, and a boolean into "true" or "false". For anything else it asks the reader for a string, and an array or object then fails with a JsonSyntaxException that wraps an IllegalStateException ("Expected a string but was BEGIN_OBJECT").

That failure is not local to the field. FollowUs sits inside SingleDynamicWord as its followUs member, so the exception probably runs out of the enclosing parse and takes the whole dynamic wording with it. This is fragile for a class whose only job is to carry display texts. The comment on facebook, twitter and google_plus even says that whatever the JSON puts there comes back unchanged, which is not true of structured values. Today those values simply throw.

I want the reading of each field to tolerate a structured value, skip it and keep "", which is the same value the field holds when the key is absent. Every other kind of value should keep its current result. The narrowest place to do that is the field itself. A small TypeAdapter<String> nested in the class, attached to each field with @JsonAdapter, keeps the rule next to the keys it protects.

Other routes are worse. Changing the field types to JsonElement would change every getter's return type and break callers. Registering a lenient String adapter on the Gson instance would affect every string in the program, and that instance is built somewhere else. A custom deserializer for the whole class would have to repeat all ten key names and would drift from the annotations. The per-field adapter leaves the SerializedName annotations, including the two hyphenated keys and their warnings, exactly as they are.

The adapter's read method peeks at the token. A boolean gives Boolean.toString(nextBoolean()). BEGIN_ARRAY or BEGIN_OBJECT is consumed with skipValue and gives "". Everything else goes to nextString, which covers strings and numbers just as Gson's own String adapter does. No other token can appear in a value position. For NULL I consume the token and return null. In practice Gson wraps @JsonAdapter adapters with nullSafe, so a JSON null never reaches the adapter and the field becomes null exactly as it does now. Either way, getS_inscrire's documented "" for an absent key stays true, and I leave explicit-null behaviour alone because the task does not ask for it. The write method passes the value to JsonWriter.value, so serialising a FollowUs still emits plain strings under the same keys. No stored format changes.

Two examples. For {"facebook": {"url": "x"}, "twitter": "Twitter"} the current code throws on facebook and nothing is parsed. With the adapter, getFacebook() returns "" and getTwitter() returns "Twitter". For {"votre_code_postal": 75001, "s_inscrire": true} both versions give "75001" and "true".

Three comments need care. The class header should say that a structured value under a key is read as "". The facebook, twitter and google_plus comment has to say that only text values come back unchanged. The adapter gets its own short comment explaining why it exists. Accessors, setters and field names stay untouched, so SingleDynamicWord's getFollowUs and every getter keep their signatures. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The adapter class is package-private and relies on its implicit no-argument constructor, which Gson's constructor lookup can use.

A test should parse documents that put an object and an array under some keys and check three things: those getters return "", the neighbouring keys keep their text, and no exception is thrown. It should also check that numbers and booleans still come out as "75001" and "true", that an absent key yields "", and that an explicit null still yields null. A round trip through toJson should produce the same keys and string values.

@@ -2,45 +2,63 @@
  * Holds ten string values that Gson fills from a JSON object, each bound to one key by
  * SerializedName. Fields start as "" and the implicit no-argument constructor lets Gson keep that
  * default for any key the JSON lacks. The accessors read and replace the fields with no checks or
- * formatting.
+ * formatting. A JSON array or object under one of the keys is not a wording; it is skipped and the
+ * field reads as "", so one malformed entry does not stop the rest of the wording from parsing.
  */
 package com.gardaza.main.modal.dynamicwording;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FollowUs {
 
     @SerializedName("suivez_nous")
+    @JsonAdapter(WordingTextAdapter.class)
     private String suivez_nous = "";
     /**
      * The key "inscrivez-vous_a_la_newsletter" has a hyphen, so the field name uses an underscore
      * and the annotation carries the exact key.
      */
     @SerializedName("inscrivez-vous_a_la_newsletter")
+    @JsonAdapter(WordingTextAdapter.class)
     private String inscrivez_vous_a_la_newsletter = "";
     @SerializedName("et_soyez_surs_de_ne_manquer_aucun_bon_plan")
+    @JsonAdapter(WordingTextAdapter.class)
     private String et_soyez_surs_de_ne_manquer_aucun_bon_plan = "";
     @SerializedName("votre_adresse_email")
+    @JsonAdapter(WordingTextAdapter.class)
     private String votre_adresse_email = "";
     @SerializedName("votre_code_postal")
+    @JsonAdapter(WordingTextAdapter.class)
     private String votre_code_postal = "";
     @SerializedName("s_inscrire")
+    @JsonAdapter(WordingTextAdapter.class)
     private String s_inscrire = "";
     /**
      * Likewise hyphenated; its field name begins like suivez_nous above but the two read different
      * keys, so renaming either must keep its own annotation.
      */
     @SerializedName("suivez-nous_sur_les_reseaux_sociaux")
+    @JsonAdapter(WordingTextAdapter.class)
     private String suivez_nous_sur_les_reseaux_sociaux = "";
     /**
-     * facebook, twitter and google_plus are plain string fields; whatever the JSON puts under
-     * those keys is returned unchanged by the getters.
+     * facebook, twitter and google_plus are plain string fields; a text value under those keys is
+     * returned unchanged by the getters, while an array or object is skipped and reads as "".
      */
     @SerializedName("facebook")
+    @JsonAdapter(WordingTextAdapter.class)
     private String facebook = "";
     @SerializedName("twitter")
+    @JsonAdapter(WordingTextAdapter.class)
     private String twitter = "";
     @SerializedName("google_plus")
+    @JsonAdapter(WordingTextAdapter.class)
     private String google_plus = "";
 
     public String getSuivez_nous() {
@@ -125,4 +143,35 @@
     public void setGoogle_plus(String google_plus) {
         this.google_plus = google_plus;
     }
+
+    /**
+     * Reads a wording value as text. Strings, numbers and booleans come out as Gson's plain String
+     * handling gives them; an array or object under a wording key is skipped and read as "", so
+     * one malformed entry does not abort parsing of the whole wording.
+     */
+    static final class WordingTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return "";
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
